The major-change entry screen runs its semester, semester-count and policy checks only once, in onCreate, and the enter button is usable as soon as the semester list arrives. So a student can open the new-request screen while the later checks are still running, or after one of them fails. The results also never refresh: after a failed call, or after coming back from the request screens, the old state stays until the activity is recreated. The enter button should only work once every check has passed. The checks should run again whenever the screen returns to the front.

Today the chain starts once at the end of onCreate. The progress bar is shown and checkSemester is called. CheckSemesterHandlerListener stores the list in listOfSemester and calls checkNumOfSemesters. CheckNumberOfSemester then calls checkPolicies on a blank reply. CheckPolicesHandlerListener is the last link. The enter button's click handler checks only `listOfSemester.isEmpty()`, and listOfSemester is filled at the first link. So the button starts working two network calls before the chain is done.

Take the normal path. checkSemester returns a first item with a non-empty value, and checkNumOfSemesters is in flight. If the student taps the enter button now, ChangeMajorsActivity opens with enableEntity and the first semester. That is true even if checkPolicies would later return a message. In that case the policy listener would hide the button and show the text in red, but the student is already on the next screen.

The failure path is worse. If checkNumOfSemesters or checkPolicies fails, its onFail only hides the bar and shows a toast. listOfSemester is already filled and the enter button was never hidden, so a tap opens ChangeMajorsActivity even though the policy check never passed. The bar is gone, there is no message, and the button looks ready.

The second gap is that nothing reruns. A failed call is final for the lifetime of the activity. When the student comes back from ChangeMajorsActivity or DeleteMajorActivity, the screen still shows the state from onCreate. Submitting or deleting a request probably changes what checkNumOfSemesters or checkPolicies would answer, so the old state may be wrong. The only way to refresh is to back out to the main screen and enter again.

I want two things. First, the enter button should be gated on the whole chain, not on the first link. Second, the chain should be restartable, with a clean reset of the screen each time. I will move the body of the chain's start into one method, startChecks. It bumps a run counter and clears a new requestAllowed flag. It replaces listOfSemester with a fresh empty list. It makes the enter button visible again but disabled. It clears the message text and restores the message view's original colors. Then it shows the bar and calls checkSemester as before. onCreate calls it where the old two lines stood, and a new onRestart override calls it whenever the activity comes back to the front.

Only a blank reply in CheckPolicesHandlerListener sets requestAllowed to true and enables the button. The enter click handler then requires both a non-empty list and requestAllowed. The show-requests button keeps its current rule, a filled listOfSemester. The existing comments already say it stays usable after a policy message so existing requests can be opened, and that still holds. I disable the enter button and also check the flag in the handler. The disabled look tells the student the screen is not ready. The check in the handler is the real gate, and it does not depend on how the layout styles a disabled button.

The reset has to undo everything the failure branches do. Each message branch sets the enter button to GONE, so startChecks sets it back to VISIBLE. The policy branch paints the message red with getResources().getColor(R.color.red), and the semester-count branch deliberately keeps the default color. If a red policy message were followed, on a later run, by a semester-count message, that text would stay red. So in onCreate I read textViewErrorMessge.getTextColors() right after finding the view and keep the ColorStateList. startChecks passes it back to setTextColor. That needs an import of android.content.res.ColorStateList. I clear the text with setText(null), which a TextView treats as empty.

Rerunning brings a race. A reply from an earlier run can arrive after a new run has started, for example when the student leaves and returns while checkNumOfSemesters is still pending. Without protection, that old reply could enable the button, hide the bar too early, or overwrite the message. The old CheckNumberOfSemester reply is the most dangerous, because it calls listOfSemester.get(0) on a list that startChecks has just emptied. So each of the three listener classes gets a final field that captures checkRun when the listener is created. Listeners are created right at the call that uses them, so the captured value is the run that made the call. Every onFail and onSuccess returns at once when the small isStale helper says the captured run is no longer the current one. I prefer a counter to an "in progress" boolean. A boolean cannot tell a reply from run two apart from a reply from run three, and the counter costs one int.

Another option is to retry only after failures, from a tap on the message. That needs a hint text, which means new string resources in both languages, and it would still not refresh after coming back from the request screens. onRestart covers both cases and needs no new text. It also fires after the screen is turned off and on, or after switching apps. That means an extra round of three light calls, which I accept.

While I am in CheckSemesterHandlerListener, I will also treat an empty list as "no change period open". Today `list.get(0)` would throw if the server ever returned no semesters. Giving that reply the same not-available message fits the meaning of the existing branch. In that branch listOfSemester stays as startChecks left it, empty. The comment that says storing the list lets both buttons open their screens becomes false, so I will reword it. I will also fix the field comment, the enter handler's comment, the policy comment about the button staying visible, and the class header, which says both buttons wait only for listOfSemester.

Two examples show the difference. In the first, checkSemester returns a first item with a non-empty value and checkNumOfSemesters then fails. Today the toast appears, the bar hides, the enter button is visible with a filled list, and a tap opens ChangeMajorsActivity. With the new code the toast and bar behave the same, but the button stays disabled and requestAllowed is false, so taps do nothing. Once the student leaves the screen and returns, onRestart starts run two, and a blank semester-count reply followed by a blank policy reply enables the button.

In the second example, the student gets a red policy message, opens DeleteMajorActivity, deletes a request and comes back. Today the red message and the hidden enter button remain. With the new code the message clears, the button reappears disabled, and the fresh policy reply decides again. If it is blank now, the button becomes usable.

One thing a caller can notice is that during the first run the enter button is visible but disabled, where today it is enabled at once. The test that opens this activity through the main screen probably only checks that it starts. If it taps the enter button, it has to let the full chain finish first. A test should cover four things. The enter button stays unusable after a failure in checkNumOfSemesters. It becomes usable only after a blank policy reply. A reply delivered to a listener from a replaced run changes nothing. A restart after a red policy message brings back the default color and a visible button.

@@ -4,11 +4,13 @@
  * CheckSemesterHandlerListener stores the semester list and calls checkNumOfSemesters, whose
  * listener in turn calls checkPolicies. A step that returns a message stops the chain, hides the
  * enter button and shows the message. Both buttons pass enableEntity and the first semester to the
- * next activity, and do nothing until listOfSemester has been filled.
+ * next activity, and do nothing until listOfSemester has been filled; the enter button also waits
+ * until checkPolicies has passed. The chain runs again each time the screen returns to the front.
  */
 package com.ats.android.qassim.student.app.activity.academic.major;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,21 @@
     private ProgressBar progressBar1;
     private TextView textViewErrorMessge;
     /**
-     * Stays empty until checkSemester returns a first item with a non-empty value. The button
-     * handlers treat the empty list as not ready.
+     * Emptied at the start of every check run and filled only when checkSemester returns a first
+     * item with a non-empty value. The button handlers treat the empty list as not ready.
      */
     private List<SemesterEntity> listOfSemester = new ArrayList<SemesterEntity>();
     private EnableServiceEntity enableEntity;
+    /**
+     * Set only when the whole chain, including the policy check, has passed in the current run.
+     */
+    private boolean requestAllowed = false;
+    /**
+     * Counts check runs. Each listener remembers the run it belongs to, and replies from an older
+     * run are ignored.
+     */
+    private int checkRun = 0;
+    private ColorStateList defaultMessageColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,14 @@
         buttonEnterChangeMajor = (Button) findViewById(R.id.buttonEnterChangeMajor);
         buttonShowMajorChangeRequest = (Button) findViewById(R.id.buttonShowMajorChangeRequest);
         textViewErrorMessge = (TextView) findViewById(R.id.textViewErrorMessge);
+        defaultMessageColors = textViewErrorMessge.getTextColors();
         buttonEnterChangeMajor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored before the semester check succeeds, and also after it has
-                // reported that no change period is open.
-                if (listOfSemester.isEmpty()) {
+                // Taps are ignored until every check of the current run has passed, so a request
+                // cannot be started while the semester-count or policy check is still running or
+                // after one of them has failed.
+                if (listOfSemester.isEmpty() || !requestAllowed) {
                     return;
                 }
                 // Only the first semester of the list is forwarded, under the same extra keys that
@@ -93,11 +107,42 @@
             }
         });
 
+        startChecks();
+    }
+
+    /**
+     * Runs the chain again whenever the screen comes back to the foreground, so a request sent or
+     * deleted on the next screen, or a check that failed earlier, is reflected here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startChecks();
+    }
+
+    /**
+     * Resets the screen to its waiting state and starts a new run of the check chain with
+     * checkSemester. Replies still pending from an earlier run are ignored.
+     */
+    private void startChecks() {
+        checkRun++;
+        requestAllowed = false;
+        listOfSemester = new ArrayList<SemesterEntity>();
+        buttonEnterChangeMajor.setVisibility(View.VISIBLE);
+        buttonEnterChangeMajor.setEnabled(false);
+        textViewErrorMessge.setText(null);
+        textViewErrorMessge.setTextColor(defaultMessageColors);
         // The bar stays visible through the chained checks. Only a failure, a returned message or
         // the final policy step hides it.
         progressBar1.setVisibility(View.VISIBLE);
         ApiAcademicHandler.getInstance(this).checkSemester(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new CheckSemesterHandlerListener());
-
+    }
+
+    /**
+     * True when a reply belongs to a run that a later call of startChecks has replaced.
+     */
+    private boolean isStale(int run) {
+        return run != checkRun;
     }
 
     /**
@@ -105,18 +150,28 @@
      * reply.
      */
     private class CheckPolicesHandlerListener implements ApiHandlerListener<String> {
+        private final int run = checkRun;
+
         @Override
         public void onFail(Exception e) {
+            if (isStale(run)) {
+                return;
+            }
             progressBar1.setVisibility(View.GONE);
             Toast.makeText(RequestMajorMainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(String s) {
-            // A reply that is empty after trimming means no policy blocks the request, so only the
-            // bar is hidden and the enter button stays visible.
+            if (isStale(run)) {
+                return;
+            }
+            // A reply that is empty after trimming means no policy blocks the request, so the bar
+            // is hidden and the enter button, visible since the run started, becomes usable.
             if (s.trim().equals("")) {
                 progressBar1.setVisibility(View.GONE);
+                requestAllowed = true;
+                buttonEnterChangeMajor.setEnabled(true);
             } else {
                 // show error message
                 progressBar1.setVisibility(View.GONE);
@@ -134,14 +189,23 @@
      * has stored the list.
      */
     private class CheckNumberOfSemester implements ApiHandlerListener<String> {
+        private final int run = checkRun;
+
         @Override
         public void onFail(Exception e) {
+            if (isStale(run)) {
+                return;
+            }
             progressBar1.setVisibility(View.GONE);
             Toast.makeText(RequestMajorMainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(String s) {
+            // A reply from a replaced run must not reach listOfSemester, which the new run emptied.
+            if (isStale(run)) {
+                return;
+            }
             // A blank reply continues the chain to checkPolicies. It passes the stored semester,
             // the campus, major, plan type, plan edition and study code from the student details,
             // and Constant.STUDENT_GPA. The bar is left alone because it is still visible.
@@ -166,23 +230,32 @@
      * First link of the chain, started from onCreate.
      */
     private class CheckSemesterHandlerListener implements ApiHandlerListener<List<SemesterEntity>> {
+        private final int run = checkRun;
+
         @Override
         public void onFail(Exception e) {
+            if (isStale(run)) {
+                return;
+            }
             progressBar1.setVisibility(View.GONE);
             Toast.makeText(RequestMajorMainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(List<SemesterEntity> list) {
-            // An empty value on the first semester means no change period is open. listOfSemester
-            // is then left empty, so neither button responds.
-            if (list.get(0).getItemValue().equals("")) {
+            if (isStale(run)) {
+                return;
+            }
+            // No semester at all, or an empty value on the first one, means no change period is
+            // open. listOfSemester is then left empty, so neither button responds.
+            if (list.isEmpty() || list.get(0).getItemValue().equals("")) {
                 // show error message
                 progressBar1.setVisibility(View.GONE);
                 buttonEnterChangeMajor.setVisibility(View.GONE);
                 textViewErrorMessge.setText(getResources().getString(R.string.not_available_time_to_change_major));
             } else {
-                // Storing the list here is what lets both buttons open their screens.
+                // Storing the list here lets the show-requests button open its screen. The enter
+                // button also waits for the policy check at the end of the chain.
                 listOfSemester = list;
                 ApiAcademicHandler.getInstance(RequestMajorMainActivity.this).checkNumOfSemesters(userPref.retrieveUserId(), listOfSemester.get(0).getItemValue(), "" + userPref.retrieveAppLang(), new CheckNumberOfSemester());
 
